The diary entry test only refuses a save with no mood or with the user's mood alone. A dialog that checked nothing but the partner's mood would satisfy it. It also plots a single pairing, good for the user and bad for the partner, so a chart that merely put the higher value first would pass too. Backing out of a filled-in entry is not covered at all. Please cover the partner-only save, the opposite pairing of moods and a cancelled entry, so that a half-filled, swapped or abandoned entry cannot slip into the diary unnoticed. Every existing check must stay.

The test today opens the diary screen, taps the today button, takes the latest dialog and finds the two mood views in it. The comment after that names two refused saves: one with no mood chosen, and one with only the user's "good" mood. So in every refused attempt the partner's mood is missing, and there is no attempt where the partner's mood is the only one present.

That leaves a real hole. Suppose the save handler looked only at the partner's mood and forgot the user's. With nothing chosen it refuses, with only the user's mood it refuses, and with both it accepts. Every current expectation holds, yet a partner who fills in a mood alone would get an entry with no mood for the user. The file's opening comment has the same one-sidedness, since it speaks only of no mood or the user's mood.

The chart check has a similar weakness. It expects `listOf(3f, 1f)`, with the first set at 3 for the user's good mood and the second at 1 for the partner's bad one. One pairing cannot tell whether the sets follow the people or the size of the values. A chart that sorted the two points from high to low would also give 3 then 1. With the moods turned round, the right answer is 1 then 3, while that sorting chart would still give 3 then 1 and fail.

The third gap is leaving the dialog without saving. The comment at the top describes the dialog as driven through its positive button, so nothing says what cancelling should do. The strictest form is to fill in everything a valid entry needs and then cancel: if the moods and text are written anywhere other than on save, a row appears. Cancelling an empty dialog would prove much less, because an entry without moods is meant to be refused anyway.

All three cases need the same start: no signed-in user, the activity on the diary screen, the list, the open dialog and its two mood views. I could append more steps to the one existing test, but its dialog is gone once the entry is saved, and what a second entry for the same day does is a separate question I don't want to settle by accident. Copying the opening steps into each test would be worse to maintain. I prefer to move them into a `@Before` function and keep the activity, list, dialog and mood views as `lateinit` fields. JUnit makes a fresh instance for each test, so the fields are never shared, and the names stay as they are, so the body of the existing test reads on unchanged.

I combine the partner-only refusal with the reversed pairing. The partner's good mood goes in first and save is pressed; the dialog must still be showing and the adapter must hold 0 items. Then the user's bad mood and the text "Slept badly" go in and save is pressed again. Now the dialog must be closed, the adapter must hold 1 item, the row must show that text in `txtMoodDescDad`, and the chart must give `listOf(1f, 3f)`. Continuing after the refusal also shows that a refused save keeps what was already chosen, because the partner's mood is not clicked a second time.

I set a description there although I only care about moods. The opening comment counts the description among the things given before the dialog closes, and I don't want the new case to hinge on whether a blank one is accepted. The cancel case fills one in for the same reason: the entry must be one that save would take. It then calls `dialog.cancel()`, lets the main looper run, and expects a closed dialog with 0 items. Idling before counting matters, since a row posted to the looper would otherwise be missed.

One thing has to be checked when the class is run as a whole. There are now two tests that store an entry and two places that expect an empty list first. That works only if entries do not survive from one test to the next. Robolectric sets up a new application for each test, so storage tied to it is probably clean, but an entry held in a static object could leak. If so, the zero counts would expose it.

The opening comment has to follow: it should speak of either mood alone, mention cancelling, and stop claiming that everything goes through the positive button. The only new import is `org.junit.Before`. No existing assertion is weakened, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Opens the main activity on the diary screen and drives the today entry dialog through its
- * positive button. Pressing save with no mood, or with only the user's mood, must keep the dialog
- * open and leave the list empty. Once the partner's mood and a description are added, the dialog
+ * Opens the main activity on the diary screen and drives the today entry dialog. Pressing save
+ * with no mood, or with only one of the two moods, must keep the dialog open and leave the list
+ * empty. Cancelling must save nothing. On save with both moods and a description, the dialog
  * must close. The list then shows one row with that description, and the chart plots one point per
  * data set.
  */
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryFragmentTest {
 
-    @Test
-    fun entryWithBothMoodsIsSavedAndShownOneWithoutIsNot() {
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private lateinit var dialog: MaterialDialog
+    private lateinit var you: CustomDiaryMood
+    private lateinit var partner: CustomDiaryMood
+
+    @Before
+    fun openTodayDialog() {
         // Signs auth out before the activity starts, so the diary opens without a user.
         FirebaseAuth.getInstance().reset()
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("screen", "diary")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Lets the fragment finish its start-up work, so the list view can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyDiaryEntryList)
+        list = activity.findViewById<RecyclerView>(R.id.recyDiaryEntryList)
 
         activity.findViewById<FabWithLabelView>(R.id.fab_today).fab.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val you = dialog.getCustomView().findViewById<CustomDiaryMood>(R.id.moodYou)
-        val partner = dialog.getCustomView().findViewById<CustomDiaryMood>(R.id.moodPartner)
+        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        you = dialog.getCustomView().findViewById<CustomDiaryMood>(R.id.moodYou)
+        partner = dialog.getCustomView().findViewById<CustomDiaryMood>(R.id.moodPartner)
+    }
+
+    @Test
+    fun entryWithBothMoodsIsSavedAndShownOneWithoutIsNot() {
         // The first save has no mood chosen, and the second has only the user's "good" mood; both
         // must be refused.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -74,4 +85,38 @@
         // partner.
         assertEquals(listOf(3f, 1f), chart.data!!.dataSets.map { it.values.single().y })
     }
+
+    @Test
+    fun entryWithOnlyPartnerMoodIsRefusedUntilUserMoodIsChosen() {
+        partner.findViewById<View>(R.id.imgGood).performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        you.findViewById<View>(R.id.imgBad).performClick()
+        you.tilMoodDes.editText!!.setText("Slept badly")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Slept badly", list.getChildAt(0).findViewById<TextView>(R.id.txtMoodDescDad).text.toString())
+        val chart = activity.findViewById<LineChart>(R.id.chart)
+        // The user's set stays first even though its value is now the lower one.
+        assertEquals(listOf(1f, 3f), chart.data!!.dataSets.map { it.values.single().y })
+    }
+
+    @Test
+    fun cancelledEntryIsNotSaved() {
+        // Everything a valid entry needs is filled in, so only the missing save keeps it out.
+        you.findViewById<View>(R.id.imgGood).performClick()
+        partner.findViewById<View>(R.id.imgBad).performClick()
+        you.tilMoodDes.editText!!.setText("Slept well")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
